The learn screen test checks that each row opens the right screen, but only once per row and only by peeking at the next started activity. If a tap started two screens, or if a row stopped responding after its first tap, the test would still pass. Each row should be shown to start exactly one screen of the expected kind, and to do so again when tapped a second time. A missing start should fail with a readable message rather than a bare null dereference. The extra coverage should not weaken any existing check.

Today the first test taps the education, documents and criminal text views and the health layout in turn. After each tap it reads `shadowOf(a).getNextStartedActivity()`, takes its component and compares the class name with the expected activity. That confirms the most recent intent queued by the tap has the right target, but nothing more. `getNextStartedActivity` hands back the most recent unconsumed intent and removes it, so if a tap also queued a second intent, one of the two would be left in the queue and no later assertion would look at it. The extra intent would go unreported, unless it happened to be the later of the two and so failed that row's own check.

Two weaknesses follow from the present shape. First, if a tap starts nothing, `getNextStartedActivity()` returns null and the assertion line throws a NullPointerException on `getComponent()`, which says nothing about which row failed. Second, each row is tapped once, so a click handler that only works the first time, for instance one that disables itself or is replaced after use, goes unnoticed.

I want one place that taps a view, insists that a screen was started, checks its class, and then checks that the queue is empty. A private static helper taking the activity, the view id and the expected class does that. It uses `assertNotNull` with a message naming the problem, then `assertEquals` on the class name exactly as the current lines do, then `assertNull` on a second call to `getNextStartedActivity()`. The four tap pairs in the first test become four helper calls, so that test gets sharper without losing any comparison, and the comment about the health row opening the same `HealthActivity` as the home screen stays beside its call.

I could instead copy the extra null checks after each of the existing pairs, but that doubles eight lines of nearly identical code and a second test would repeat it all again. A helper keeps both tests readable and makes the "exactly one screen" rule uniform across rows.

The second case builds a fresh `LearnActivity` with no stored player, the same way the interstitial test already does, idles the main looper, and runs the four rows twice in a loop. With the present lines, a row that opened `EducationActivity` on the first tap and nothing on the second would pass; under the helper, the second pass hits `assertNotNull` and fails with the message. Likewise, if tapping `text_documents` queued some other screen and then `DocumentsActivity`, the current test would compare `DocumentsActivity` correctly and leave the other intent unchecked, so it would still pass; under the helper it fails at the `assertNull` directly after the documents tap.

Edge cases: the helper consumes every intent it inspects, so consecutive calls do not interfere. Not storing a player in the new test relies on the activity coping with empty preferences, which the interstitial test already depends on, so that is probably safe. The header comment saying each row starts the right screen becomes more precise and I update it to say each row starts exactly that screen on every tap. The new imports are `android.content.Intent`, `assertNotNull` and `assertNull`.

The stats checks in the first test stay untouched: "Joe", "150/300", the clamped "300/300" hunger and "$45" are still asserted, and the education label check and its comment still hold since the same text views are tapped through the helper.

@@ -1,13 +1,17 @@
 /*
  * Checks that the learn screen shows the stats of a player stored as JSON under SP_USER, that each
- * of its rows starts the right screen, and that its tab shows each interstitial once through the
+ * of its rows starts exactly the right screen on every tap, and that its tab shows each interstitial
+ * once through the
  * shared helper.
  */
 package com.ralladex.homeless2.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,15 +49,11 @@
         // open the learn lists.
         assertEquals("Education", ((TextView) a.findViewById(R.id.text_education)).getText().toString());
 
-        a.findViewById(R.id.text_education).performClick();
-        assertEquals(EducationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.text_documents).performClick();
-        assertEquals(DocumentsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.text_criminal).performClick();
-        assertEquals(CriminalSkillsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, R.id.text_education, EducationActivity.class);
+        assertOpens(a, R.id.text_documents, DocumentsActivity.class);
+        assertOpens(a, R.id.text_criminal, CriminalSkillsActivity.class);
         // The health row opens the same HealthActivity as the home screen does.
-        a.findViewById(R.id.layout_health).performClick();
-        assertEquals(HealthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, R.id.layout_health, HealthActivity.class);
     }
 
     @Test
@@ -63,4 +63,27 @@
         // current value after each tap of the learn tab.
         Saves.showsInterstitialOnce(() -> learn.interstitialAd, () -> learn.onLearn(null));
     }
+
+    @Test
+    public void eachRowOpensItsScreenOnEveryTap() {
+        LearnActivity a = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second round catches rows whose handler only works the first time.
+        for (int tap = 0; tap < 2; tap++) {
+            assertOpens(a, R.id.text_education, EducationActivity.class);
+            assertOpens(a, R.id.text_documents, DocumentsActivity.class);
+            assertOpens(a, R.id.text_criminal, CriminalSkillsActivity.class);
+            assertOpens(a, R.id.layout_health, HealthActivity.class);
+        }
+    }
+
+    // Taps the view and checks that it started exactly one screen, of the expected class.
+    private static void assertOpens(LearnActivity a, int viewId, Class<?> expected) {
+        a.findViewById(viewId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The tap started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
